A component whose status is 1 currently ignores every view event, whatever the event would do. That is right for submitting or opening a page, but it also silences events that do not act on the component, such as user tracking, so taps on a disabled component can never be recorded.

Let an app declare, per event type, that the type is still dispatched from a status 1 component, and let it withdraw that later. When one tap maps to several events, only the declared ones should go out. With nothing declared, behaviour must stay as it is today.

The status check in onReceiveEvent is all or nothing. As soon as component.getStatus() gives 1, the method logs that the component cannot respond to clicks and returns. This happens before the component's event map is consulted, so at that point the code knows only the prefix that came from the view, not the types of the events that would be sent.

That order is the root of the limitation. A single tap can stand for several events of quite different nature. Suppose the prefix is "click" and the component's list holds openUrl and userTrack. Blocking openUrl on a disabled component is clearly intended; blocking userTrack is a side effect of deciding too early. An app that wants to know how often people tap a greyed-out button has no way to ask for it here.

I want the decision made per event type, using the type that would really be dispatched. In the loop that is the value of idmEvent.getType(), and when the component has no list for the prefix it is the prefix itself, as the existing comment in that branch says. So the early return can stay only for the case where nothing has been declared; otherwise the check has to move down to the two places where the type is known.

Testing the prefix against the declared types right at the present check would be a smaller change, but it would be wrong for mapped events. Declaring userTrack would not help a "click" that maps to it, and declaring "click" would let openUrl through as well. Hard-coding userTrack as an exception is also unattractive: it would change what every app gets today, and it would not serve types an app registers itself.

So I keep a set of declared event types in the handler, empty to begin with, and a public method that adds or removes one type. A small private helper answers whether a type is blocked for a given status, so that the fallback branch and the loop apply the same rule. The set is initialised with the field, which means a handler can be configured before setup runs. That matters because HaloEngine accepts a ready-made handler from its config and calls setup on it afterwards.

Take the "click" example with status 1. Under the present lines the method returns at the check and neither event goes out. Under the new lines, with userTrack declared, the early return is passed, the loop reaches openUrl, finds it blocked, logs that and continues, then reaches userTrack and dispatches it. With nothing declared, the set is empty, the early return fires, and the same message is logged as now.

The fallback case works the same way. With status 1, userTrack declared and no list for the prefix, a view event named "userTrack" is dispatched, while one named "submit" is logged and dropped inside the branch. Any status other than 1 makes the helper answer false at once, so components that respond normally are not affected by what has been declared. In the loop a blocked entry must lead to continue and not to return, or a blocked openUrl placed first would hide the userTrack behind it.

An empty or null type passed to the new method is ignored, which suits the loop, where entries with an empty type are skipped anyway. Withdrawing a type that was never declared does nothing, and once the last one is withdrawn the early return applies again. I use a plain HashSet, in line with the plain HashMap beside it; declarations and view events probably both happen on the main thread, and I see no reason to add locking for this field alone.

One limit deserves a line in the method's documentation. The status check belongs to the view-event path only. HaloEngine and BaseSubscriber also call dispatchEvent directly, and those calls do not pass through this check, neither today nor afterwards. A declared type whose subscriber goes on to dispatch further events will therefore probably carry those along too, so apps should declare only types that are harmless on a disabled component. The interface needs no new member, because this is configuration of this handler and other implementations should not be forced to follow.

Tests should pin the default first: status 1 and nothing declared means no dispatch for mapped or unmapped prefixes. Then, with userTrack declared, the two-entry list should yield exactly one dispatched event of that type, in either order of the entries. Declaring "click" alone should let neither entry out, which guards against comparing the prefix by mistake. A last pair should cover the unmapped prefix, declared and undeclared, and the return to full blocking once the type is withdrawn.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,10 @@
      * 事件列表
      */
     private final HashMap<String, ISubscriberBuilder> eventBuilders = new HashMap<>();
+    /**
+     * 组件状态为1时仍然分发的事件类型，默认为空，即该状态下不响应任何Dx事件
+     */
+    private final Set<String> disabledStatusEventTypes = new HashSet<>();
     /**
      * 事件订阅者实例map
      * 1. map1的key，代表eventType对应的builder
@@ -166,6 +171,36 @@
     }
 
     /**
+     * 设置某个事件类型在组件状态为1（不响应点击）时是否仍然分发，默认不分发
+     *
+     * The type is compared with the event type that would be dispatched, not with the DX prefix
+     * that maps to it. Only DX events are checked against the component status; events passed
+     * straight to dispatchEvent, including those a subscriber sends on, are not. Declare only types
+     * that are harmless on a disabled component.
+     *
+     * @param eventType 事件类型，为空时忽略
+     * @param enabled   true表示仍然分发，false表示恢复默认行为
+     */
+    public void setDispatchWhenDisabled(String eventType, boolean enabled) {
+        if (TextUtils.isEmpty(eventType)) {
+            return;
+        }
+
+        if (enabled) {
+            disabledStatusEventTypes.add(eventType);
+        } else {
+            disabledStatusEventTypes.remove(eventType);
+        }
+    }
+
+    /**
+     * 组件状态为1，且事件类型未声明可分发时，返回true
+     */
+    private boolean isBlockedByStatus(int status, String eventType) {
+        return status == 1 && !disabledStatusEventTypes.contains(eventType);
+    }
+
+    /**
      * Dx事件接收
      *
      * @param rootModel Dx事件触发的时候，所绑定的数据或者说是触发的当前dx布局
@@ -201,8 +236,10 @@
             int status = component.getStatus();
             UnifyLog.e(TAG, "onReceiveEvent", "component"
                     , component.getType(), component.getTag(), "status:", String.valueOf(status));
-            // 状态为1的组件不响应点击事件
-            if (status == 1) {
+            // 状态为1的组件不响应点击事件，已声明仍然分发的事件类型除外
+            // With no declared type nothing can pass, so the event stops here. Otherwise the check
+            // waits until the type to dispatch is known.
+            if (status == 1 && disabledStatusEventTypes.isEmpty()) {
                 HaloLog.e("事件分发", "该组件不可响应点击");
 
                 return;
@@ -212,6 +249,12 @@
             // present entry selects the loop.
             List<IDMEvent> idmEvents = component.getEventMap() != null ? component.getEventMap().get(eventTypePrefix) : null;
             if (idmEvents == null) {
+                // Without an event list, the DX prefix is itself the type to dispatch.
+                if (isBlockedByStatus(status, eventTypePrefix)) {
+                    HaloLog.e("事件分发", "该组件不可响应点击，未分发事件：" + eventTypePrefix);
+                    return;
+                }
+
                 // 未找到奥创事件，直接以Dx事件参数作为eventType分发
                 BaseEvent baseEvent = new BaseEvent(haloEngine, rootModel.getData());
                 // Here the raw DX argument fills both extraParams and dxParams, and fromEvent is
@@ -253,6 +296,12 @@
                     continue;
                 }
 
+                // A blocked entry is skipped on its own, so declared entries after it still go out.
+                if (isBlockedByStatus(status, eventTypeSuffix)) {
+                    HaloLog.e("事件分发", "该组件不可响应点击，未分发事件：" + eventTypeSuffix);
+                    continue;
+                }
+
                 BaseEvent baseEvent = new BaseEvent(haloEngine, rootModel.getData());
                 baseEvent.setEventType(eventTypeSuffix)
                         .setExtraData(KEY_VIEW_PARAMS, viewCfg)
